The More tab tests repeat the same setup and checks in several places. Each contacts test builds its in-memory contacts provider under the contacts authority with its own copy of the same builder chain. The first share test opens the share screen by hand, even though there is already a helper that does exactly that. Two upgrade tests each repeat the four-step check that a download finished whole. When any of these steps changes, every copy must be found and kept in step. The tests should state each of these once and read as the scenario they check, with every assertion kept.

Three pieces of setup or checking are written out more than once in this test class, and each copy is a place where the next change can be missed.

The first is the contacts provider. Three tests write the same chain: Robolectric.buildContentProvider on a provider class, create with providerInfo(ContactsContract.AUTHORITY), then get. Two pass PhoneContacts.class and one passes SlowContacts.class. The only reason providerInfo exists is to feed that chain: it makes a ProviderInfo and sets its authority field. Only one test explains why this works, with the comment that building the provider under the contacts authority registers it so the app's queries reach the in-memory copy. The other two rely on that without saying so.

The second is opening the share screen. shareGoesToTypedAndPickedFriends clicks share_lay on a fresh More tab, follows SoftShareActivity, and waits until LayoutShareDetail is VISIBLE. The private share() helper further down does exactly the same three things. The later share tests call the helper, but the first test keeps its own copy, so the two could drift apart. For example, the wait condition might change in one and not the other.

The third is the check that a download finished whole. newerVersionIsDownloadedAndInstallable and packageSentWithoutLengthIsDownloadedWhole both wait for setupBtn to become enabled. Both then assert that upgrade_sd reads "已完成：100%", build the file download/HighRail.apk under the external storage directory, and compare its bytes with UpgradeServer.apk(). The first test also needs the File afterwards, because the install intent's data must equal Uri.fromFile(apk).

For the provider, I fold providerInfo into a generic helper, contacts(Class<T>), bounded by T extends PhoneContacts. It sets the authority to ContactsContract.AUTHORITY itself and returns the built provider with its own type. SlowContacts extends PhoneContacts, so the slow test gets back a SlowContacts and can still reach its asked and read latches without a cast. providerInfo is private and has no other caller, so replacing it affects no other file. The registration comment moves onto the helper, where it now covers every caller.

I considered keeping providerInfo and adding the helper next to it. That would leave a one-use private method whose whole job now sits inside the helper, so I merge the two. I also considered a static helper on PhoneContacts. That would change what another test class could call, and that class builds the provider itself through Robolectric.buildContentProvider(MoreTabTest.PhoneContacts.class). PhoneContacts and its add method stay exactly as they are, so that line keeps compiling and keeps getting the same provider.

Naming the helper contacts while the tests name their local variable contacts is legal Java, because methods and variables live in separate namespaces. The line PhoneContacts contacts = contacts(PhoneContacts.class) reads as what it does.

For the share screen, the first test simply calls share(). The order of events stays as before. The contacts are added first, then the More tab's share row is clicked, the screen is followed, and the test waits for the detail layout. Only after that come the hint assertion, the typing and the contact pick. The old comment explaining why the hint is checked after the wait refers to a wait that no longer sits in the test. I rewrite it to say that share() returns only once the detail layout is visible, which happens after the share text arrives. The old local was final, but nothing later in that test captures share in a lambda; the waitFor for "软件分享成功" uses only message(alert()). So a plain local is enough.

For the download, I add a helper downloadedWhole(UpgradeActivity) next to upgrade(). It waits for setupBtn, asserts the 100% text, reads the file, compares the bytes and returns the File. It is an instance method, because waitFor comes from the test base and I should not assume it is static. It declares throws Exception like share() does. newerVersionIsDownloadedAndInstallable keeps its File apk from the helper's return value, so the later Uri.fromFile(apk) assertion is unchanged. packageSentWithoutLengthIsDownloadedWhole shrinks to the route setup and one call on the result of upgrade(...) with "1". The comments that explained the 100% and byte checks move into the helper's Javadoc, so every condition they described still stands next to its check.

No check is dropped or loosened. In the first share test, the 2-row adapter count, the row found by name and the "13700003333,李四:13800002222," content are untouched, as is the "13700003333|13800002222|" sent number. Both download tests still assert the exact text "已完成：100%" and byte-for-byte equality with UpgradeServer.apk(). forcedUpgradeStaysOpenWhileTheInstallerRuns keeps its own wait. It checks something else, finishing the screen below, and adding the byte check there would change what that test is about.

Two examples show the behaviour is the same. In sharePicksOneNumberOfAContactWithTwo, contacts(PhoneContacts.class) gives a fresh provider with an empty in-memory database, as before. add(1, "张三", "13900001111", "13900002222") then stores one contact row and two phone rows. Clicking row 1 still yields "张三:13900002222,". In packageSentWithoutLengthIsDownloadedWhole, the chunked route still answers with status 200 and length 0, and the served bytes are still the whole package. The helper waits as before, reads "已完成：100%" and finds the same bytes at download/HighRail.apk. A short or mismatched file would still fail assertArrayEquals inside the helper, and the failure would point at the same assertion as before.

The imports stay valid. View is still used by share(), File and Files by the new helper, Robolectric and ContactsContract by contacts(), and ProviderInfo by contacts(). Nothing becomes unused and nothing new is needed. The file's header comment still describes the contact tests correctly, since they still build an in-memory PhoneContacts provider under the contacts authority.

@@ -155,19 +155,14 @@
 
 	@Test
 	public void shareGoesToTypedAndPickedFriends() throws Exception {
-		// Building the provider with the contacts authority registers it, so the app's contact
-		// queries reach this in-memory copy.
-		PhoneContacts contacts = Robolectric.buildContentProvider(PhoneContacts.class)
-				.create(providerInfo(ContactsContract.AUTHORITY)).get();
+		PhoneContacts contacts = contacts(PhoneContacts.class);
 		contacts.add(1, "张三", "13900001111");
 		contacts.add(2, "李四", "13800002222");
 		contacts.add(3, "无号码");
 
-		more().findViewById(R.id.share_lay).performClick();
-		final SoftShareActivity share = follow(SoftShareActivity.class);
-		// The detail layout becomes visible only after the share text arrives, so the hint is
-		// checked after this wait.
-		waitFor(() -> share.findViewById(R.id.LayoutShareDetail).getVisibility() == View.VISIBLE);
+		// share() returns once the detail layout is visible, which happens only after the share
+		// text arrives, so the hint can be checked right away.
+		SoftShareActivity share = share();
 		// The expected hint is the lines of the "share" data joined with newlines.
 		assertEquals(String.join("\n", StubServer.data("share")),
 				((TextView) share.findViewById(R.id.tvShareDetail)).getHint().toString());
@@ -218,8 +213,7 @@
 
 	@Test
 	public void sharePicksOneNumberOfAContactWithTwo() throws Exception {
-		PhoneContacts contacts = Robolectric.buildContentProvider(PhoneContacts.class)
-				.create(providerInfo(ContactsContract.AUTHORITY)).get();
+		PhoneContacts contacts = contacts(PhoneContacts.class);
 		// One contact with two numbers gives two rows, one per number; row 1 holds the second
 		// number.
 		contacts.add(1, "张三", "13900001111", "13900002222");
@@ -277,8 +271,7 @@
 
 	@Test
 	public void sharePickedAgainWhileContactsAreReadShowsThemAll() throws Exception {
-		final SlowContacts contacts = Robolectric.buildContentProvider(SlowContacts.class)
-				.create(providerInfo(ContactsContract.AUTHORITY)).get();
+		final SlowContacts contacts = contacts(SlowContacts.class);
 		contacts.add(1, "张三", "13900001111");
 		contacts.add(2, "李四", "13800002222");
 
@@ -298,12 +291,16 @@
 		assertEquals(2, ((ListView) shadowOf(pick).getView()).getAdapter().getCount());
 	}
 
-	private static ProviderInfo providerInfo(String authority) {
+	/**
+	 * Builds the phone's contacts as a provider of the given kind. Building it under the contacts
+	 * authority registers it, so the app's contact queries reach this in-memory copy.
+	 */
+	private static <T extends PhoneContacts> T contacts(Class<T> type) {
 		ProviderInfo info = new ProviderInfo();
 		// Robolectric registers the built provider under this authority; no other field is needed
 		// for these tests.
-		info.authority = authority;
-		return info;
+		info.authority = ContactsContract.AUTHORITY;
+		return Robolectric.buildContentProvider(type).create(info).get();
 	}
 
 	@Test
@@ -320,15 +317,8 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		final UpgradeActivity upgrade = follow(UpgradeActivity.class);
-		// The download runs in the background; once the install button is enabled, the progress
-		// text should read 100%.
-		waitFor(() -> upgrade.findViewById(R.id.setupBtn).isEnabled());
-		assertEquals("已完成：100%", ((TextView) upgrade.findViewById(R.id.upgrade_sd)).getText().toString());
-		// The package lands in download/HighRail.apk under external storage and must match the
-		// served bytes exactly.
-		File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), "HighRail.apk");
-		assertArrayEquals(UpgradeServer.apk(), Files.readAllBytes(apk.toPath()));
+		UpgradeActivity upgrade = follow(UpgradeActivity.class);
+		File apk = downloadedWhole(upgrade);
 
 		upgrade.findViewById(R.id.setupBtn).performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -370,6 +360,20 @@
 		return start(UpgradeActivity.class, intent);
 	}
 
+	/**
+	 * Waits for the download on this upgrade screen to finish and checks it is whole: once the
+	 * install button is enabled, the progress text should read 100%, and the package in
+	 * download/HighRail.apk under external storage must match the served bytes exactly.
+	 */
+	private File downloadedWhole(final UpgradeActivity upgrade) throws Exception {
+		// The download runs in the background, so the test polls until installing is allowed.
+		waitFor(() -> upgrade.findViewById(R.id.setupBtn).isEnabled());
+		assertEquals("已完成：100%", ((TextView) upgrade.findViewById(R.id.upgrade_sd)).getText().toString());
+		File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), "HighRail.apk");
+		assertArrayEquals(UpgradeServer.apk(), Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
 	@Test
 	public void packageSentWithoutLengthIsDownloadedWhole() throws Exception {
 		// With no length given, the app must read until the stream ends and still reach 100% with
@@ -378,11 +382,7 @@
 			r.exchange.sendResponseHeaders(200, 0); // chunked, no Content-Length
 			r.exchange.getResponseBody().write(UpgradeServer.apk());
 		});
-		final UpgradeActivity upgrade = upgrade("http://upgrade.example/upgrade/chunked/HighRail.apk", "1");
-		waitFor(() -> upgrade.findViewById(R.id.setupBtn).isEnabled());
-		assertEquals("已完成：100%", ((TextView) upgrade.findViewById(R.id.upgrade_sd)).getText().toString());
-		File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), "HighRail.apk");
-		assertArrayEquals(UpgradeServer.apk(), Files.readAllBytes(apk.toPath()));
+		downloadedWhole(upgrade("http://upgrade.example/upgrade/chunked/HighRail.apk", "1"));
 	}
 
 	@Test
